The bottom tab bar takes the skin's primary colour only when a tab is added, so if the user switches skin while the main screen is alive, the bar has no way to follow and its tabs keep the old colour. Give screens a way to ask the bar to recolour its existing tabs from the current skin, without rebuilding them or disturbing selection and listeners.

When a tab is created, addTab passes two colours to setTint: the text_description resource colour and the primary colour of whatever skin SkinManager returns at that moment. Both are plain ints, so the tab holds a copy with no link back to the skin. The bar itself never asks SkinManager again, so any later skin change passes the existing tabs by.

Suppose the skin's primary colour is 0xFF2196F3 when the main screen adds its five tabs, and the user then picks a skin whose primary colour is 0xFFE91E63. With the present lines all five tabs keep 0xFF2196F3 as their second tint, and a tab added after the switch would get 0xFFE91E63, leaving one bar with two colours. With a refresh available, one call after the switch passes 0xFFE91E63 to every tab, and the first tint is passed again from text_description.

The main fragment could do this itself by calling setTint on the views addTab returns, but it keeps only two of the five, for the game and manage tabs, and it would have to repeat the choice of colours. Emptying the bar and adding the tabs again would be worse: those two held references would point at dead views, and each index captured by a click handler rests on tabs only ever being appended. So I prefer a public refreshSkin on the bar that loops over its own list. The colour choice moves into a small private tintTab, which addTab uses too, so a new tab and a refreshed one cannot drift apart. I leave the trigger to the caller, since I would only be guessing at whether SkinManager announces changes; refreshSkin does nothing on its own, and whoever handles the skin switch still has to call it.

An empty bar needs no special case, because the loop simply has nothing to visit and tabs added later read the skin for themselves. Calling refreshSkin twice under the same skin passes the same values again. It touches neither the selection nor the click timing, so a refresh between two quick clicks does not alter how the second is judged. The existing addTab calls keep their signature and get the same two colours at the same point, right after setData. One thing has to be checked in IconTintTabView: setTint will now also reach a tab that is already checked, and it should repaint that tab at once. It probably does, but if it only stores the colours, the fix belongs in that view.

A test should add several tabs under one skin, select one, switch the skin and call refreshSkin. It should then find the new primary colour on every tab, including the selected one, with the selection unchanged and no listener called. A second case should add a tab after the switch and confirm that it matches the refreshed ones.

@@ -73,8 +73,7 @@
     public IconTintTabView addTab(String name, int normalIconResId, int checkedIconResId, int position) {
         final IconTintTabView tab = new IconTintTabView(getContext());
         tab.setData(name, normalIconResId, checkedIconResId, position);
-        tab.setTint(getResources().getColor(R.color.text_description),
-                SkinManager.getSkin(getContext()).getPrimaryColor());
+        tintTab(tab);
         // The index equals the tab's place in the list, since tabs are only ever appended.
         final int index = tabs.size();
         tab.setOnClickListener(new OnClickListener() {
@@ -91,6 +90,26 @@
             tab.setChecked(true);
         }
         return tab;
+    }
+
+    /**
+     * Recolors all tabs from the current skin. Tabs read the skin's primary color when they are
+     * added and do not follow later changes by themselves, so call this after the skin has changed.
+     * The tab views, the selection and the listeners stay as they are.
+     */
+    public void refreshSkin() {
+        for (IconTintTabView tab : tabs) {
+            tintTab(tab);
+        }
+    }
+
+    /**
+     * Gives a tab its normal color and, for the checked state, the current skin's primary color.
+     * Shared by addTab and refreshSkin so that new and refreshed tabs always match.
+     */
+    private void tintTab(IconTintTabView tab) {
+        tab.setTint(getResources().getColor(R.color.text_description),
+                SkinManager.getSkin(getContext()).getPrimaryColor());
     }
 
     private void onTabClicked(int index) {
